The controls over the phone player's video are too thin to find a place in a film or episode. There is no elapsed time, no length, and no way to move except ten seconds at a time. The play/pause icon only changes when its own button is tapped, so it is wrong after any other pause, and at the end the button does nothing useful.

Viewers need a draggable position bar with times for anything with a seekable length (not live channels), an icon that always matches playback, and a replay action at the end. The controls should hide themselves after a few untouched seconds of playback, but stay while paused, finished or being dragged.

The overlay today is one Row with three buttons, shown while `controls.value` is true. The outer buttons move ten seconds back or forward from `player.currentPosition`, and the middle one flips `playWhenReady`. Nothing in that Row reads the duration or prints the position, so a viewer cannot tell where they are in an episode, and reaching a distant scene means tapping over and over.

Some numbers make the cost plain. Take an item 2,520,000 ms long, with playback at 600,000 ms and the wanted scene at 1,890,000 ms. Under the present lines that is 129 taps on the forward button, with no readout to say when to stop. With a bar, the viewer drags until the left label reads 31:30, against 42:00 on the right, and a single `seekTo(1890000)` goes out on release.

The second weakness is the icon. `playing` starts as true and is written in exactly one place, the click handler of the middle button. The comment there admits that nothing observes the player's own state. The file's header says that effects tie playback to the lifecycle and run a sleep timer, and both probably pause the player without touching `playing`. After such a pause `playWhenReady` is false while `playing.value` is still true, so the icon offers "Pausar" on a picture that is already still.

The end of an item is a related case. When ExoPlayer reaches the end it keeps `playWhenReady` true and reports `STATE_ENDED`. The present button then sets `playWhenReady` to false, and a further tap sets it back to true, but the position is still at the end, so nothing plays. The button needs a third meaning there: go back to the start and play. I give it its own icon and the label "Repetir", so it does not pass for an ordinary resume.

One option is to keep `playing` and write to it from every place that pauses. That spreads a display concern over each effect and breaks again with the next caller that forgets. Reading the player is sturdier, because the player is the only thing that knows the truth. So I take a small snapshot, `TransportSnapshot`, with the playing flag, the ended flag, the position and the length, and draw the overlay from that alone.

Two sources refresh the snapshot. A `Player.Listener` overriding `onEvents` catches play, pause, end and seek, whoever caused them. The listener gets no callback for ordinary progress, so a loop also reads the player every 500 ms. Both live inside the new `TransportControls` composable, which exists only while the overlay is shown, so there is no polling behind a bare picture. As a data class the snapshot compares by value, and an unchanged reading causes no recomposition.

`playing` is computed from `playWhenReady` and not from `isPlaying`. During buffering `isPlaying` is false, and the icon would flicker to the play arrow although the player intends to continue. The current code already reflects the intent, and I keep that meaning, with the single exception that an ended item does not count as playing.

Not everything has a meaningful length. A live stream may report an unset duration, which is a large negative number, or a moving window, and neither suits a bar with a fixed right end. The snapshot therefore gives a length only when the current item is seekable and not live, clamps it to zero from below, and the bar is drawn only when the length is above zero. While an item is still being prepared it is probably not seekable yet, so the bar appears once the length is known. The three buttons remain in every case.

Dragging needs its own value. If the thumb were bound straight to the polled position, the next reading would pull it away from the finger. If every movement called `seekTo`, a streamed item would rebuffer all the way along. So `dragged` holds the value under the thumb, the label follows it, and the seek happens only in `onValueChangeFinished`. I key that value on the duration, so a half-finished drag does not survive into a source of another length.

A wider overlay covers more of the picture, which is why it should go away unaided. While the item plays and no drag is in progress, an effect waits 4,000 ms and then calls `onIdle`, which sets `controls` to false. Each button tap raises a counter that is one of the effect's keys, so the wait starts over. A finished drag does the same. When the item is paused or ended the effect returns at once and the controls stay, because that is when the viewer most needs them. A tap on the video still toggles them as before.

All buttons go through a local `act`, which runs the command, takes a fresh snapshot and counts the touch. Without the fresh snapshot the labels could lag a tap by up to half a second if the listener were late. The back button keeps its clamp at zero: from 4,000 ms it goes to 0, exactly as today. The forward button still asks for the current position plus ten seconds. I leave that arithmetic alone, since it is not what is wrong.

For replay I use `seekToDefaultPosition()` and not `seekTo(0)`. For a film or an episode the default position is normally the beginning, and for a live window it is the point near the live edge, where a viewer would expect to rejoin. The labels come from a small formatter that pads with plain string functions, so digits do not depend on the device locale: 754,000 ms gives 12:34 and 5,025,000 ms gives 1:23:45. The slider also gets a spoken description in Portuguese, in line with the existing labels.

Release order deserves a thought. The header says the player is released on leaving, and the overlay may still be on screen then, so `removeListener` could run close to that release. Compose disposes later effects first, so the listener should normally be gone beforehand, and removing one from a released ExoPlayer is harmless anyway. The polling coroutine is cancelled with the composition, and since it runs on the main thread it cannot interleave with the release.

A test with a fake `Player` should pin down these things. Pausing the player from outside turns the icon to "Reproduzir" without a tap. In `STATE_ENDED` the button is "Repetir", and tapping it asks for the default position and plays. A live or unseekable item shows no bar. A drag issues exactly one seek, on release. With the test clock moved past 4,000 ms the overlay is gone while playing, but still there when paused, and a tap at 3,000 ms postpones hiding until 7,000 ms.

@@ -2,9 +2,10 @@
  * Renders the phone player. PlaybackScreen builds one ExoPlayer per composition and loads the item
  * through PlayerViewModel. It prefers a fully downloaded episode file over the streamed URL and
  * prepares the player again whenever that source changes. Effects tie playback to the lifecycle
- * and run a sleep timer; on leaving, the position is saved and the player released. Below the 16:9
- * video it lists the channel guide and the series' episodes; choosing an episode replaces this
- * player entry with a new one.
+ * and run a sleep timer; on leaving, the position is saved and the player released. A tap on the
+ * video shows TransportControls, the buttons and the seek bar, which hide again during playback.
+ * Below the 16:9 video it lists the channel guide and the series' episodes; choosing an episode
+ * replaces this player entry with a new one.
  */
 @file:JvmName("PlaybackScreens")
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +40,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
@@ -54,15 +58,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
+
+/** How long playback runs without a touch on the controls before they hide. */
+private const val CONTROLS_TIMEOUT_MS = 4_000L
+
+/** How often the shown controls read the position, which the player does not report by itself. */
+private const val POSITION_POLL_MS = 500L
 
 /**
  * The phone player (`player/{type}/{id}/{title}?…`, RouteAction 1): the video over the channel's
@@ -148,33 +161,15 @@
         // The video area is 16:9 of the width: 360 dp wide gives 202.5 dp high.
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
             @Suppress("UNCHECKED_CAST")
-            // A tap on the video shows or hides the pause and seek buttons.
+            // A tap on the video shows or hides the transport controls; during playback they also
+            // hide by themselves.
             val controls = remember { mutableStateOf(false) }
-            // Mirrors playWhenReady for the icon and starts true to match the new player.
-            val playing = remember { mutableStateOf(true) }
             // Remembered, so AndroidView gets one factory and builds the PlayerView once; the
             // resize mode starts at fit.
             val factory = remember { ScreenActionLambda(player, mutableIntStateOf(AspectRatioFrameLayout.RESIZE_MODE_FIT), { controls.value = !controls.value }, 10) as (Context) -> PlayerView }
             AndroidView(factory, Modifier.fillMaxSize())
             if (controls.value) {
-                Row(Modifier.align(Alignment.BottomCenter)) {
-                    // Seeks back 10 s, clamped at 0: from 4000 ms it goes to 0, not -6000.
-                    IconButton(onClick = { player.seekTo((player.currentPosition - 10_000).coerceAtLeast(0)) }) {
-                        Icon(Icons.Filled.Replay10, contentDescription = "Retroceder 10s", tint = Color.White)
-                    }
-                    // Toggles playWhenReady and copies it into playing, since nothing here
-                    // observes the player's own state.
-                    IconButton(onClick = { player.playWhenReady = !player.playWhenReady; playing.value = player.playWhenReady }) {
-                        Icon(
-                            if (playing.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                            contentDescription = if (playing.value) "Pausar" else "Reproduzir", tint = Color.White,
-                        )
-                    }
-                    // Seeks 10 s forward from the current position.
-                    IconButton(onClick = { player.seekTo(player.currentPosition + 10_000) }) {
-                        Icon(Icons.Filled.Forward10, contentDescription = "Avançar 10s", tint = Color.White)
-                    }
-                }
+                TransportControls(player, onIdle = { controls.value = false }, Modifier.align(Alignment.BottomCenter))
             }
             if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center), color = AccentColor)
             // The back icon is ComposeSectionRenderer 10.
@@ -223,3 +218,125 @@
         }
     }
 }
+
+/**
+ * The buttons and the seek bar over the bottom of the video. Composed only while they are shown, so
+ * nothing polls the player otherwise. [onIdle] is called when the item has played for
+ * [CONTROLS_TIMEOUT_MS] without a touch here.
+ */
+@Composable
+private fun TransportControls(player: Player, onIdle: () -> Unit, modifier: Modifier = Modifier) {
+    val transport = remember(player) { mutableStateOf(player.transportSnapshot()) }
+    val shown = transport.value
+    // The position under the thumb during a drag, else null. Keyed on the duration, so a drag does
+    // not carry over to a source of another length.
+    val dragged = remember(player, shown.duration) { mutableStateOf<Long?>(null) }
+    // Counts the touches; each one restarts the wait before hiding.
+    val touches = remember { mutableIntStateOf(0) }
+
+    // Runs a command, shows its result at once and counts the touch.
+    fun act(command: Player.() -> Unit) {
+        player.command()
+        transport.value = player.transportSnapshot()
+        touches.intValue++
+    }
+
+    // Play, pause, end and seeks are followed whoever caused them.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                transport.value = player.transportSnapshot()
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    LaunchedEffect(player) {
+        while (true) {
+            transport.value = player.transportSnapshot()
+            delay(POSITION_POLL_MS)
+        }
+    }
+    // A paused or ended item keeps its controls, and so does a drag in progress.
+    LaunchedEffect(touches.intValue, shown.playing, dragged.value != null) {
+        if (!shown.playing || dragged.value != null) return@LaunchedEffect
+        delay(CONTROLS_TIMEOUT_MS)
+        onIdle()
+    }
+
+    Column(
+        modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row {
+            // Seeks back 10 s, clamped at 0: from 4000 ms it goes to 0, not -6000.
+            IconButton(onClick = { act { seekTo((currentPosition - 10_000).coerceAtLeast(0)) } }) {
+                Icon(Icons.Filled.Replay10, contentDescription = "Retroceder 10s", tint = Color.White)
+            }
+            IconButton(onClick = { act { togglePlayback() } }) {
+                val (icon, label) = when {
+                    shown.ended -> Icons.Filled.Replay to "Repetir"
+                    shown.playing -> Icons.Filled.Pause to "Pausar"
+                    else -> Icons.Filled.PlayArrow to "Reproduzir"
+                }
+                Icon(icon, contentDescription = label, tint = Color.White)
+            }
+            // Seeks 10 s forward from the current position.
+            IconButton(onClick = { act { seekTo(currentPosition + 10_000) } }) {
+                Icon(Icons.Filled.Forward10, contentDescription = "Avançar 10s", tint = Color.White)
+            }
+        }
+        // Live and unseekable items have no length to move along, so they get no bar.
+        if (shown.duration > 0) {
+            val position = dragged.value ?: shown.position
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(clockText(position), color = Color.White, fontSize = 12.sp)
+                Slider(
+                    value = position.toFloat(),
+                    onValueChange = { dragged.value = it.toLong() },
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp).semantics { contentDescription = "Posição" },
+                    // The seek waits for the release, so a drag does not rebuffer along the way.
+                    onValueChangeFinished = {
+                        dragged.value?.let { target -> act { seekTo(target) } }
+                        dragged.value = null
+                    },
+                    valueRange = 0f..shown.duration.toFloat(),
+                    colors = SliderDefaults.colors(thumbColor = AccentColor, activeTrackColor = AccentColor),
+                )
+                Text(clockText(shown.duration), color = Color.White, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** What the controls show of the player; [duration] is 0 when there is no length to seek along. */
+private data class TransportSnapshot(val playing: Boolean, val ended: Boolean, val position: Long, val duration: Long)
+
+private fun Player.transportSnapshot(): TransportSnapshot {
+    val ended = playbackState == Player.STATE_ENDED
+    // An unknown duration is negative and becomes 0.
+    val length = if (isCurrentMediaItemSeekable && !isCurrentMediaItemLive) duration.coerceAtLeast(0) else 0L
+    // playWhenReady rather than isPlaying, so the icon does not flicker while buffering.
+    return TransportSnapshot(playWhenReady && !ended, ended, currentPosition, length)
+}
+
+/** Pauses or resumes; an item that has ended starts again. */
+private fun Player.togglePlayback() {
+    when {
+        playbackState == Player.STATE_ENDED -> {
+            seekToDefaultPosition()
+            play()
+        }
+        playWhenReady -> pause()
+        else -> play()
+    }
+}
+
+/** Milliseconds as m:ss, or h:mm:ss from one hour on: 754000 is "12:34", 5025000 is "1:23:45". */
+private fun clockText(millis: Long): String {
+    val total = millis.coerceAtLeast(0) / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
